When a list dropdown's bound object is not among its collection's query results, the dropdown shows the empty entry as if no object were chosen. Worse, the next time the widget writes back, it reads position 0 and stores null, clearing a binding the user never touched. This happens when the object was filtered out, or belongs to an older or different collection. The dropdown should keep showing such an object, as an extra entry after the results, until the user picks something else. Leaving the dropdown untouched must never change the stored object.

Today refresh builds a fresh list of entries: a null at position 0, then every object the query returns, in order. If that list differs from objects, it replaces objects and refills the adapter with an empty string followed by each object's getDisplay. It then finds the bound object with objects.indexOf. The comment there already admits the gap: a bound object missing from the results gives -1, which selects the empty entry. The spinner then claims there is no object while the binding still holds one.

Showing the empty entry is misleading on its own, but the real damage comes in update. update reads spinner.getSelectedItemPosition(), maps position 0 to null, and compares that with item.getObject. Null against a real object is unequal, so it calls item.setObject with null and returns true. The refreshing flag only holds for the body of refresh. Any later call to update on a writable selection list then wipes the binding. That includes a selection callback that the spinner delivers after layout, which is probably how the listener set up in constructSpinner behaves, or a write-back triggered by some other edit in the form.

Take a query that returns A and B while the binding holds C. Today objects becomes [null, A, B], indexOf(C) is -1, position 0 is selected, and the label is empty. On the next update, object is null and oldObject is C, so C is overwritten with null and update reports a change. With the new behaviour, objects becomes [null, A, B, C] and the adapter holds the empty string, A's display, B's display and C's display. Position 3 is selected. On update, object is C, which equals oldObject, so nothing is written and update returns false.

I want the bound object to travel through the same machinery as the results. I will not special-case it in the selection or in update. If it is simply appended to the list that refresh builds, then several things hold without further work. The equality check against objects still decides whether to rebuild. The adapter stays index-aligned, because it is filled from objects. update needs no new branch, because choosing the extra entry hands back the bound object itself and the existing equality test writes nothing. The alternative that the code suggests is to teach update to skip writing when the selection is 0 and the old object is missing from objects. That would still show an empty label, and it would make an honest choice of "no object" indistinguishable from an untouched spinner.

The bound object is needed twice, once to decide whether to append it and once to select it. So I read it once, before the query runs, as null when there is no binding and as item.getObject otherwise. This moves the getObject call ahead of query.execute. Both are evaluations against the same local scope, so the order should not matter, though that is worth keeping in mind. A binding whose value is null still selects position 0 as before, and no extra entry is added for it.

The list building gets long enough that I will pull it into its own private method. It takes the scope and the bound object and returns null, then the results, then the bound object if it is non-null and not already contained. I will also pull out the refilling of the adapter from objects, so refresh reads as collect, compare, rebuild, select. Both methods are private and change nothing that Widget relies on. The constructor, constructView and the public signatures stay as they are.

The selection line becomes indexOf(bound) for a non-null bound object. By construction it is now always in objects. I keep the fallback from -1 to 0 only as a guard against an equals implementation that disagrees with itself. The comment above it must change, because it currently promises the empty entry for a missing object. I also have to mend the file header, the class Javadoc and the comment on objects. All three describe the entries as only null plus results, and now a last extra entry may follow.

The extra entry is transient, and I have to get that right. Suppose the user picks A. update stores A, and the next refresh builds [null, A, B], because A is among the results. That differs from [null, A, B, C], so the adapter is rebuilt without C and position 1 is selected. C does not linger once it is no longer bound. Suppose instead the query later starts returning C again. The built list becomes [null, A, B, C] with C as a genuine result. It is equal to the list that had C as the extra entry, so no rebuild happens, which is correct since the entries are identical.

Read-only and non-selection lists change visibly too. The spinner stays disabled exactly as setEnabled decides today, but it now shows the bound object's display instead of a blank. I count that as part of the fix rather than a side effect, since a disabled dropdown that shows blank for a set value is the same lie. update still returns false early for those lists, so nothing new is written.

The extra entry looks exactly like a result, because its label is just getDisplay. I considered marking it, but the file builds labels only from getDisplay and an empty literal, and any marker text would belong in resources that I do not want to invent here. Duplicate labels can already occur among results today, so this adds no new kind of ambiguity.

In update I only add a comment next to the equality check, explaining that the extra entry resolves to the bound object and is therefore not written. The bounds handling for -1 and for positions past the end of objects stays as it is. The refreshing flag and the finally block around refresh also stay exactly as they are. The new methods run inside the try, so a query that throws still clears the flag.

Tests should pin down several cases. A bound object outside the results is selected at the last position with its display shown. An update with that selection returns false and leaves the binding intact. Choosing a real result writes it and makes the extra entry disappear on the next refresh. Unchanged results with an unchanged bound object do not refill the adapter. A null binding value still selects position 0 with no extra entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a list's query results in a spinner and writes the chosen object to the binding. objects
- * and the adapter stay index-aligned, with a null object and an empty string at position 0.
- * refresh runs the query again, rebuilds both only when the results differ, and then selects the
- * bound object. update maps the selected position back to an object and stores it through the
- * item.
+ * and the adapter stay index-aligned, with a null object and an empty string at position 0. A
+ * bound object that the query does not return follows the results as one extra entry, so it stays
+ * shown and selected instead of being replaced by the empty entry. refresh runs the query again,
+ * rebuilds both only when the entries differ, and then selects the bound object. update maps the
+ * selected position back to an object and stores it through the item.
  */
 package com.brinorio.android.widgets;
 
@@ -24,11 +25,13 @@
 
 /**
  * A dropdown of the objects of a list's collection, selecting the bound object. Its first entry is
- * empty: no object.
+ * empty: no object. A bound object outside the collection is kept as a last entry until another
+ * one is chosen.
  */
 public class ListDropdownImpl extends InputWidget<ListItem> {
 	/**
-	 * Index-aligned with the adapter's entries; position 0 always holds null for "no object".
+	 * Index-aligned with the adapter's entries; position 0 always holds null for "no object", and a
+	 * bound object missing from the query results, if any, comes last.
 	 */
 	private final List<Item> objects = new ArrayList<Item>();
 	private Spinner spinner;
@@ -58,28 +61,20 @@
 		// the query throws.
 		refreshing = true;
 		try {
-			List<Item> current = new ArrayList<Item>();
-			current.add(null);
-			Query query = item.getCollection(localScope);
-			if (query != null) {
-				for (Item object : query.execute()) {
-					current.add(object);
-				}
-			}
+			// The bound object is read once and used both to build the entries and to select one.
+			Item bound = item.getBinding() == null ? null : item.getObject(localScope);
+			List<Item> current = collectObjects(localScope, bound);
 			// List equality compares elements in order with equals, so the same objects in the
-			// same order leave the adapter and spinner untouched.
+			// same order, including any extra last entry, leave the adapter and spinner untouched.
 			if (!current.equals(objects)) {
 				objects.clear();
 				objects.addAll(current);
-				adapter.clear();
-				adapter.add("");
-				for (int i = 1; i < objects.size(); i++) {
-					adapter.add(objects.get(i).getDisplay());
-				}
+				rebuildAdapter();
 			}
-			// A null bound object finds the null at position 0. A bound object missing from the
-			// results gives -1, which selects the empty entry.
-			int position = item.getBinding() == null ? 0 : objects.indexOf(item.getObject(localScope));
+			// A null bound object finds the null at position 0. Any other bound object is among
+			// the entries, as a result or as the extra last entry, so -1 is only a guard against
+			// an inconsistent equals and falls back to the empty entry.
+			int position = bound == null ? 0 : objects.indexOf(bound);
 			spinner.setSelection(position == -1 ? 0 : position);
 			// The spinner is enabled only for a writable selection list, matching update, which
 			// writes nothing otherwise.
@@ -99,6 +94,8 @@
 		// count as no object.
 		Item object = position < 0 || position >= objects.size() ? null : objects.get(position);
 		Item oldObject = item.getObject(localData);
+		// The extra last entry holds the bound object itself, so leaving it selected writes
+		// nothing and cannot clear a binding the query no longer returns.
 		if (object == null ? oldObject == null : object.equals(oldObject)) {
 			return false;
 		}
@@ -107,4 +104,36 @@
 		item.setObject(localData, object);
 		return true;
 	}
+
+	/**
+	 * Returns the entries for the spinner: null for "no object", the query results in order, and
+	 * then the bound object if it is not null and the results do not contain it.
+	 */
+	private List<Item> collectObjects(Evaluable localScope, Item bound) {
+		List<Item> current = new ArrayList<Item>();
+		current.add(null);
+		Query query = item.getCollection(localScope);
+		if (query != null) {
+			for (Item object : query.execute()) {
+				current.add(object);
+			}
+		}
+		// Without this entry the spinner would fall back to the empty entry, and the next update
+		// would store null over a binding the user never touched.
+		if (bound != null && !current.contains(bound)) {
+			current.add(bound);
+		}
+		return current;
+	}
+
+	/**
+	 * Refills the adapter from objects, keeping its entries index-aligned with them.
+	 */
+	private void rebuildAdapter() {
+		adapter.clear();
+		adapter.add("");
+		for (int i = 1; i < objects.size(); i++) {
+			adapter.add(objects.get(i).getDisplay());
+		}
+	}
 }
